The phone validation view model has two countdowns, one for the expiry of the sent code and one for the wait after a refused send. Each carries its own copy of the same ticking and mm:ss formatting code, and the durations and default texts are repeated as bare literals. A correction to one countdown can easily miss the other. Keep the counting and formatting in one place and give the durations and default texts a single source. What the screen shows, how long each countdown lasts and what happens when it ends must stay the same.

`startTimer` and `startTimerMaxLimit` are nearly the same function. Each cancels its previous job, launches a new one, sets `timeLeft`, declares a local `setText` that formats minutes and seconds, writes the first value, and then loops with `delay(1000L)` until `timeLeft` is 0. Only four things differ: the job field, the starting value, which is 600 or 300, the property that receives the text, and the two assignments that the limit countdown makes after its loop. Everything else is a copy that has to be kept in step by hand.

The literals have the same problem. The text "10:00" is the initial value of `phoneExpireTimeText` and appears again at the end of `startTimerMaxLimit`, while 600 in `startTimer` is the same duration in another form. "05:00" and 300 form the second pair. Someone who changes a duration has to find every one of these spots, and the compiler gives no help if one is missed. The file has the constants `EXPIRE_TIME_SECONDS`, `EXPIRE_TIME_TEXT_DEFAULT`, `MAX_LIMIT_EXPIRE_SECONDS` and `MAX_LIMIT_EXPIRE_TIME_TEXT_DEFAULT` for these four values, so I use them instead of adding more. Their definitions have to be checked against 600, "10:00", 300 and "05:00", because the refactoring preserves behaviour only if they match.

For the shared part I want a private suspend function, `runCountdown`, which takes the number of seconds and a callback that receives the formatted text. It does not launch anything itself. Each timer function keeps its own `launch` and its own job field, so the two countdowns remain independent and restarting one does not cancel the other. Because the function suspends until the last tick, the limit countdown can simply put its two closing assignments after the call, in the order they have now.

A helper that also launched the job and took a completion callback would save a few more lines. It would, however, need the old job passed in and the new one handed back, and it would hide the moment at which the job finishes. That moment matters, since the activity of `timerJob` is probably what decides whether a code still counts as unexpired. With a direct suspending call, the job ends right after the text reaches "00:00", as it does today.

Take the expiry countdown as an example. Under the present lines it writes "10:00" at once for 600, and after 61 seconds `timeLeft` is 539, which gives 8 minutes and a remainder of 59, so the text is "08:59". Under the new lines `runCountdown` starts from the same 600, calls `onTick` before the first delay, and reaches 539 after the same number of delays, so it passes "08:59" too. The limit countdown gives "05:00" and then "04:59" after one second, both before and after.

Cancellation needs care. When a timer is restarted, the old job is cancelled and `delay` throws a `CancellationException`. Today that leaves the loop and skips the assignments after it. Inside `runCountdown` the exception passes through to the launching coroutine, so a cancelled limit countdown still does not clear `codeSendMaxLimitMessage`. I add no `try` or `finally` that could change this.

One oddity I leave alone: when the limit countdown ends, it resets `phoneExpireTimeText`, not its own `phoneMaxLimitText`, which therefore stays at "00:00". That may or may not be intended, but changing it would alter what the screen shows. The property names and types also stay as they are, because the data binding class for this screen exposes this view model and its layout probably reads them.

A test with virtual time should pin down both countdowns: the first text before any delay, the text after 61 seconds of the expiry countdown, and "00:00" at the end. For the limit countdown it should also check that the message is cleared and the expiry text returns to "10:00" only after the last tick, and that restarting it midway does not clear the message early.

@@ -56,13 +56,13 @@
      * Shows mm:ss until the sent code expires, rewritten every second by startTimer.
      */
     @get:Bindable
-    var phoneExpireTimeText: String by notifyChange("10:00")
+    var phoneExpireTimeText: String by notifyChange(EXPIRE_TIME_TEXT_DEFAULT)
 
     /**
      * Shows mm:ss until sending is allowed again, rewritten every second by startTimerMaxLimit.
      */
     @get:Bindable
-    var phoneMaxLimitText: String by notifyChange("05:00")
+    var phoneMaxLimitText: String by notifyChange(MAX_LIMIT_EXPIRE_TIME_TEXT_DEFAULT)
 
     init {
         checkUser()
@@ -108,20 +108,7 @@
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = launch {
-            var timeLeft = 600L
-
-            fun setText(value: Long) {
-                phoneExpireTimeText =
-                    String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(value), value % 60)
-            }
-
-            setText(timeLeft)
-
-            while (timeLeft != 0L) {
-                delay(1000L)
-                timeLeft--
-                setText(timeLeft)
-            }
+            runCountdown(EXPIRE_TIME_SECONDS) { phoneExpireTimeText = it }
         }
     }
 
@@ -133,23 +120,29 @@
     private fun startTimerMaxLimit() {
         maxLimitTimerJob?.cancel()
         maxLimitTimerJob = launch {
-            var timeLeft = 300L
-
-            fun setText(value: Long) {
-                phoneMaxLimitText =
-                    String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(value), value % 60)
-            }
-
-            setText(timeLeft)
-
-            while (timeLeft != 0L) {
-                delay(1000L)
-                timeLeft--
-                setText(timeLeft)
-            }
+            runCountdown(MAX_LIMIT_EXPIRE_SECONDS) { phoneMaxLimitText = it }
 
             codeSendMaxLimitMessage = ""
-            phoneExpireTimeText = "10:00"
+            phoneExpireTimeText = EXPIRE_TIME_TEXT_DEFAULT
+        }
+    }
+
+    /**
+     * Passes the time left to onTick as mm:ss, first for the full length and then after every
+     * second down to 00:00. It returns after the last tick, or stops when the job is cancelled.
+     */
+    private suspend fun runCountdown(seconds: Long, onTick: (String) -> Unit) {
+        var timeLeft = seconds
+
+        fun tick() =
+            onTick(String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(timeLeft), timeLeft % 60))
+
+        tick()
+
+        while (timeLeft != 0L) {
+            delay(1000L)
+            timeLeft--
+            tick()
         }
     }
 
